Some requests on the user profile screen can fail without ever reaching the observable state. If adding or removing a subscriber throws, nothing handles the exception, so the app can crash after showing Loading. If loading a profile succeeds but returns no data, the state never changes and the screen can stay on Loading. Every request should end in a result or an error state. A thrown add or remove should appear as a connection error that keeps the matching subscription status, and an empty profile should appear as an error. Follow and unfollow failures must behave as they do today.

The state flow is how this view model tells the screen what happened, so a request that stops without writing a final state leaves the user with a spinner or worse. Three requests have such a gap: adding a subscriber, removing a subscriber, and loading a profile that comes back empty. The first two have the same cause, and the third has its own.

Adding and removing a subscriber both start with a plain `viewModelScope.launch`, set `UserProfileState.Loading` and then call the repository. The comment in `addSubscriber` says outright that there is no exception handler. If the suspending call throws, the exception leaves the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns most failures into a `Resource.Error`, but these lines do not protect themselves when it doesn't.

The flow-based requests already deal with this. Each passes a `CoroutineExceptionHandler` that logs the throwable with Timber and launches a new coroutine to write an `UserProfileState.Error` holding `ApiError(ErrorType.NO_CONNECTION)`. That launch uses `context.minusKey(Job)`, because the handler's context still contains the failed `Job`, and a coroutine started under that job would be cancelled before it could write anything. The subscriber calls need exactly this treatment, including the part that is easy to get wrong.

Copying the handler two more times would give five versions of the same code, each depending on the `Job` removal. I prefer a single private function, `connectionErrorHandler`, that does the logging, builds the connection error and launches without the failed job, then passes the error to a callback. Each request supplies only what differs, namely the follow state it reports and whether it touches the cache. The explanation of the `Job` removal then sits next to the only line that needs it.

The alternative is a `try`/`catch` around the two subscriber calls. A broad `catch` there would also catch `CancellationException`, so closing the screen in the middle of a request could be treated as a lost connection unless that case were rethrown. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so it avoids the problem. It also keeps all requests in this class failing in the same way.

The follow state matters for the two new error cases. An add that throws gives no confirmation that the subscription exists, so its error carries `FollowState.NotSubscribed`. A remove that throws gives no confirmation that the subscription is gone, so its error carries `FollowState.Subscribed`. In both cases the screen can go back to what it showed before the tap. The server may have processed the request before the connection dropped, but the client cannot know that, and reporting the last confirmed status is the more honest choice.

Take an add for subscriber "42" whose repository call throws an `IOException`. Under the present lines the state becomes `Loading` and the exception then goes unhandled, so no further state is written. Under the new lines the state becomes `Loading`, the exception is logged, and the state then becomes `UserProfileState.Error` with `ErrorType.NO_CONNECTION` and `FollowState.NotSubscribed`. The same failure on a remove ends in the same error with `FollowState.Subscribed`.

The profile gap is different because nothing throws. In the `Resource.Success` branch, `response.data?.let` writes `MemberLoaded` only when there is data. If the flow emits `Resource.Loading` and then a `Resource.Success` whose `data` is null, the state stays at `Loading` for good, and the comment there even admits it. With the new lines the same two emissions end in `UserProfileState.Error(response.error)`, while a non-null member still produces `MemberLoaded` with that member.

I use `response.error` for the empty profile instead of inventing a connection error, because the request did complete and calling it a lost connection would mislead. On a success that field probably holds little or nothing, so it is worth checking that the screen shows a sensible message when the error has no details. The error carries no follow state, just like the `Resource.Error` branch beside it, since loading a profile says nothing about a follow attempt.

For the existing flow handlers the outcome has to stay the same. The follow and unfollow requests still report `FollowState.Enabled(false)` and then call `cacheRepository.setFollowing(false)`, in that order, on the io dispatcher, because the context passed on loses only its `Job`. The callback is a `suspend` function type so that it runs inside the launched coroutine, just as the handler bodies do today. The profile handler still posts only the connection error and leaves the cache alone.

One cost is that any exception from a subscriber call, including a programming mistake, now reaches the user as a connection problem instead of a crash. The flow requests already accept that, and the Timber call keeps the real cause in the log. Nothing public changes: two fragments obtain this view model through `viewModels()`, and both keep the same way of using it. They may now receive an error after a profile load that used to go quiet, so how they render an error without a follow state should be checked.

Tests should use a fake repository whose add and remove calls throw, and assert that the last state is an error with `NO_CONNECTION` and the right follow state for each. Another should emit a success with null data from the profile use case and expect an error instead of a lasting `Loading`, with a companion case for a real member. A throwing follow flow should still end with `FollowState.Enabled(false)` and the following flag set to false. Finally, cancelling the scope during an add should produce no error state, which guards the reason for choosing a handler over a broad `catch`.

@@ -48,14 +48,33 @@
         private set
     val state = _state.asStateFlow()
 
+    // Logs a thrown exception and passes a connection error to onFailure. The handler's context
+    // still holds the failed Job. Removing that key makes the new coroutine a child of
+    // viewModelScope's own job, so it is not cancelled along with the failed one.
+    private fun connectionErrorHandler(
+        onFailure: suspend (ApiError) -> Unit
+    ) = CoroutineExceptionHandler { context, throwable ->
+        Timber.e(throwable)
+        viewModelScope.launch(context.minusKey(Job)) {
+            onFailure(ApiError(ErrorType.NO_CONNECTION))
+        }
+    }
+
     private fun addSubscriber(
         subscriberId: String,
         memberId: String
     ) {
-        // Runs on viewModelScope's default dispatcher and has no exception handler. Loading is set
-        // before the suspending call, and the call returns a single Resource rather than a flow,
+        // Runs on viewModelScope's default dispatcher. Loading is set before the suspending call.
+        // The call returns a single Resource rather than a flow, or throws into the handler,
         // so at most one further state follows.
-        viewModelScope.launch {
+        viewModelScope.launch(
+            connectionErrorHandler { error ->
+                _state.value = UserProfileState.Error(
+                    error,
+                    followState = FollowState.NotSubscribed
+                )
+            }
+        ) {
             _state.value = UserProfileState.Loading
             userProfileRepository.addSubscriber(
                 type = CouponSourceType.CouponSharing,
@@ -89,19 +108,12 @@
         // The handler runs if collection throws. Emissions are collected and the state and cache
         // are written on the io dispatcher.
         viewModelScope.launch(
-            dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                // A failed collection is reported as a connection error
-                Timber.e(throwable)
-                // The handler's context still holds the failed Job. Removing that key makes the
-                // new coroutine a child of viewModelScope's own job, so it is not cancelled along
-                // with the failed one, while the io dispatcher is kept.
-                viewModelScope.launch(context.minusKey(Job)) {
-                    _state.value = UserProfileState.Error(
-                        ApiError(ErrorType.NO_CONNECTION),
-                        followState = FollowState.Enabled(false)
-                    )
-                    cacheRepository.setFollowing(false)
-                }
+            dispatcherProvider.io() + connectionErrorHandler { error ->
+                _state.value = UserProfileState.Error(
+                    error,
+                    followState = FollowState.Enabled(false)
+                )
+                cacheRepository.setFollowing(false)
             }
         ) {
             memberFlow
@@ -151,16 +163,8 @@
             memberId = memberId
         )
         viewModelScope.launch(
-            dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                // A failed collection is reported as a connection error
-                Timber.e(throwable)
-                // Same parent-job removal as in followMember, so the error state can still be
-                // posted after the collection has failed.
-                viewModelScope.launch(context.minusKey(Job)) {
-                    _state.value = UserProfileState.Error(
-                        ApiError(ErrorType.NO_CONNECTION)
-                    )
-                }
+            dispatcherProvider.io() + connectionErrorHandler { error ->
+                _state.value = UserProfileState.Error(error)
             }
         ) {
             profileFlow
@@ -168,10 +172,13 @@
                     when (response) {
                         is Resource.Loading -> _state.value = UserProfileState.Loading
                         is Resource.Success -> {
-                            // A Success with null data leaves the state untouched, so it keeps
-                            // whatever was set before, for example Loading.
-                            response.data?.let {
-                                _state.value = UserProfileState.MemberLoaded(it)
+                            // A Success without data is reported as an error, so the state does
+                            // not stay at Loading.
+                            val member = response.data
+                            if (member != null) {
+                                _state.value = UserProfileState.MemberLoaded(member)
+                            } else {
+                                _state.value = UserProfileState.Error(response.error)
                             }
                         }
                         is Resource.Error -> _state.value = UserProfileState.Error(response.error)
@@ -184,9 +191,16 @@
         subscriberId: String,
         memberId: String
     ) {
-        // Mirrors addSubscriber: Loading first, then exactly one state taken from the single
-        // returned Resource.
-        viewModelScope.launch {
+        // Mirrors addSubscriber: Loading first, then one state taken from the single returned
+        // Resource or, if the call throws, from the handler.
+        viewModelScope.launch(
+            connectionErrorHandler { error ->
+                _state.value = UserProfileState.Error(
+                    error,
+                    followState = FollowState.Subscribed
+                )
+            }
+        ) {
             _state.value = UserProfileState.Loading
             userProfileRepository.removeSubscriber(
                 type = CouponSourceType.CouponSharing,
@@ -218,16 +232,12 @@
             memberId = memberId
         )
         viewModelScope.launch(
-            dispatcherProvider.io() + CoroutineExceptionHandler { context, throwable ->
-                // A failed collection is reported as a connection error
-                Timber.e(throwable)
-                viewModelScope.launch(context.minusKey(Job)) {
-                    _state.value = UserProfileState.Error(
-                        ApiError(ErrorType.NO_CONNECTION),
-                        followState = FollowState.Enabled(false)
-                    )
-                    cacheRepository.setFollowing(false)
-                }
+            dispatcherProvider.io() + connectionErrorHandler { error ->
+                _state.value = UserProfileState.Error(
+                    error,
+                    followState = FollowState.Enabled(false)
+                )
+                cacheRepository.setFollowing(false)
             }
         ) {
             memberFlow
